The text field in this content block binds to `state` through a setter that is remembered once and never rebuilt. If the parent later supplies a different state holder, the field keeps writing through the old one. Typing then updates a value nobody reads, while the field keeps showing the new holder's unchanged text. The list beside it already rebuilds when its inputs change, and the field should follow its state holder in the same way. The composition body should also be split so the field and the list each own their remembered value and invalidation.

Today `g` does everything in one long body. It emits the column node, then builds the text field, then a 10-unit spacer, then the list. The field part reads `state.getValue()` as a `String`. It asks `composer.L()` for a remembered value and creates `new StateSetter(state, 7)` only when that value is the `y0.l_2.a` marker. The existing comment says it outright: unlike the list content, no input is compared before the stored setter is reused.

The list part is careful where the field part is not. It runs five change checks on `items`, `label`, `onValueChange`, `theme` and `mode.ordinal()`, joined with `|`. It rebuilds the `ListItemsContent` when any of them reports a change or when `L` returns the marker. So one content block treats its remembered values in two different ways, and the field's way is wrong whenever the state holder can change.

The holder can change. The caller builds `new TextFieldContent(filteredCountries, searchQuery, onCountrySelected, colors, language, queryState, guide)` and wraps it in `g1.g_2.d(2080256856, ...)`. That wrapper probably swaps in each freshly built instance while keeping the same slot position, so the remembered setter survives from one instance to the next. If `queryState` is a different `u0_2` on a later pass, the field shows the new holder's value. But the stored `StateSetter` still writes to the old holder. Each keystroke updates a value this block no longer reads, and the field looks frozen.

An example makes this concrete. On the first pass with holder A holding "fr", `L` returns the marker and `StateSetter(A, 7)` is stored. On a later pass with holder B holding "", `L` returns the stored `StateSetter(A, 7)`, and the field is given "" and that setter. Typing "d" sends "d" into A, so B still holds "". On the next pass the field shows "" again. Under the new lines, that pass first asks `composer.f(B)`. This probably reports a change, because the slot last held A, so `StateSetter(B, 7)` is stored. Typing "d" then sets B to "d" and the field shows "d". When the holder stays the same, `composer.f(A)` should report no change, `L` returns the stored setter, and nothing new is allocated. That matches today's behaviour.

I use `composer.f` for the state because the file already uses it for plain object inputs such as `label`, `onValueChange` and `theme`. `composer.h` is used only for `items`. I mirror the list's pattern rather than invent a new one. The check is taken into a `stateChanged` flag before `L` is read, and the rebuild condition becomes `stateChanged || setter == empty`, which has the same shape as `invalid || listContent == empty`. Using `||` here is fine because the `composer.f` call has already run unconditionally before the condition is evaluated. Only the marker comparison is short-circuited, and that comparison has no side effects.

I considered dropping the remembered setter and building a `StateSetter` on every pass. That would avoid the stale holder, but it would hand `d3_2.a` a new `c8.l_2` instance each time. Any change detection inside the field would then see a new callback on every recomposition, so the field would always recompose. Keying the remembered setter on the holder keeps reuse in the common case and only pays for a new setter when the holder really differs.

The second half of the work is structural. Once the field has its own keyed remember, the body reads more clearly if the field and the list each live in their own private method. `emitField` takes the composer and the fill-width modifier. `emitList` takes the composer and the base modifier, and declares its own `empty` marker local. That local used to be shared between the two halves of `g`.

`g` keeps the parts that belong to the column itself. These are the `O` check, the column policy and node emission, the `y0.q_2` setters, the spacer built from `m1.m_2.a`, the final `composer.p(true)`, and the `R` branch. The order of every composer call stays the same as today. The one exception is the new `composer.f(state)` call, which is inserted just before the field's `L`.

That extra call is the only change to the shape of the composition, and it needs care. A change check like `f` probably reads and updates a slot of its own. So the field's part of the slot table gains one entry ahead of the remembered setter. This is safe because the call is unconditional, so every pass consumes the same slots in the same order. Nothing is skipped on some passes and not others, which is what would break slot alignment. Everything after it shifts uniformly, including the `d3_2.a` call, the spacer, and the list's five checks.

Moving the list code into `emitList` changes nothing about its checks. `items` is still compared with `h`. `label`, `onValueChange` and `theme` still use `f`, and `mode` still goes through `d(mode.ordinal())`, joined with `|` so all five calls run every pass. The comment noting that `mode` must not be null moves with the code and stays true. The cast of `listContent` to `c8.l_2` and the `s0.e_2.a(6, 510, ...)` call with `listModifier` built from `g1_2.d(baseModifier, 0.0F, 320, 1)` move unchanged.

In `emitField`, the `String` cast of `state.getValue()`, the `c0.e_2.b(12)` shape and the `d3_2.a` call with its flag words `113246640` and `6159992` all move unchanged. `new ScreenContent(model, 2)` now reads `model` as a field from inside an instance method, which refers to the same object as before. The comment about the setter being created only on the marker becomes false, so I rewrite it to describe the keyed check. The class header also says the setter is "built the first time L returns the y0.l_2.a marker and then stored with j0". That is no longer accurate, so I reword it to say the setter is stored with `j0` and rebuilt whenever `state` reports a change or `L` returns the marker. I rewrap the rest of that paragraph around the new wording. The sentence about `R` being the only call when `O` returns false still holds and stays.

Callers see no signature change. The constructor, the seven public fields and the `g` override stay exactly as they are. The new methods are private, so the caller keeps compiling and getting the same composable. The only behaviour a caller would notice is the fix itself: swapping the state holder now redirects writes to the new holder.

A test should compose this block with holder A, then recompose it with holder B. It should invoke the setter passed to the field and assert that B holds the new text while A does not. A second case should recompose twice with the same holder and assert that the setter instance is the same object both times, so the common path does not allocate. A third case should change only `label` and confirm the list content is rebuilt while the field setter is reused. That shows the two keyed remembers are independent.

One edge remains that this work does not address. If the holder ever contains something other than a `String`, the cast still throws, as it does today. That is the existing contract, and the moved comment continues to state it.

@@ -1,10 +1,10 @@
 /*
  * Lays out a full-width column containing a text field bound to state, a 10-unit spacer, and a
  * list built from items, label, onValueChange, theme and mode. The field shows state's current
- * String value and writes back through a StateSetter that is built the first time L returns the
- * y0.l_2.a marker and then stored with j0. The list's content is a ListItemsContent, rebuilt only
- * when one of its five inputs reports a change or when L returns that marker. When O returns
- * false, R is the only call made.
+ * String value and writes back through a StateSetter that is stored with j0 and rebuilt whenever
+ * state reports a change or L returns the y0.l_2.a marker. The list's content is a
+ * ListItemsContent, rebuilt only when one of its five inputs reports a change or when L returns
+ * that marker. When O returns false, R is the only call made.
  */
 package app.ui.content;
 
@@ -80,53 +80,72 @@
             y0.q_2.s(composer, hashCode, l2.e_2.f);
             y0.q_2.y(composer, l2.e_2.g);
             y0.q_2.C(l2.e_2.c, columnModifier, composer);
-            u0_2 state = this.state;
-            // The cast requires state to hold a String, and the value is read again on every pass.
-            String value = (String) state.getValue();
-            c0.d_2 shape = c0.e_2.b(12);
-            Object setter = composer.L();
-            y0.e_2 empty = y0.l_2.a;
-            // The setter is created only when L returns the marker. Unlike the list content below,
-            // no input is compared before the stored one is reused.
-            if (setter == empty) {
-                setter = new StateSetter(state, 7);
-                composer.j0(setter);
-            }
-            // ScreenContent variant 2 supplies the field's label content, and the field's shape is
-            // c0.e_2.b(12).
-            d3_2.a(value, (c8.l_2) setter, fillWidth, false, null, g1.g_2.d(1966015943, new ScreenContent(model, 2), composer),
-                    ScreenComponents.primaryLambdaCache, null, null, null, null, true, 0, 0, shape, null, composer, 113246640,
-                    6159992);
+            emitField(composer, fillWidth);
             m1.m_2 baseModifier = m1.m_2.a;
             w.c_2.d(g1_2.b(baseModifier, 10), composer);
-            m1.p_2 listModifier = g1_2.d(baseModifier, 0.0F, 320, 1);
-            List items = this.items;
-            // The five checks are joined with | rather than ||, so every call runs on each pass
-            // whatever the earlier ones return. mode is compared through ordinal(), which means
-            // mode must not be null.
-            boolean itemsChanged = composer.h(items);
-            String label = this.label;
-            boolean labelChanged = itemsChanged | composer.f(label);
-            c8.l_2 onValueChange = this.onValueChange;
-            boolean callbackChanged = labelChanged | composer.f(onValueChange);
-            ExtendedColors theme = this.theme;
-            boolean themeChanged = callbackChanged | composer.f(theme);
-            Language mode = this.mode;
-            boolean invalid = themeChanged | composer.d(mode.ordinal());
-            Object listContent = composer.L();
-            // Rebuild the list content when any of its inputs changed
-            if (invalid || listContent == empty) {
-                ListItemsContent content = new ListItemsContent(items, label, onValueChange, theme, mode);
-                composer.j0(content);
-                listContent = content;
-            }
-            // The cast relies on L having returned the stored c8.l_2 whenever no rebuild took
-            // place.
-            s0.e_2.a(6, 510, (c8.l_2) listContent, null, listModifier, null, null, null, null, null, composer, false);
+            emitList(composer, baseModifier);
             composer.p(true);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the text field. The setter is remembered together with the state it writes to, so a
+     * different u0_2 passed in on a later pass gets a fresh StateSetter instead of the stored one.
+     */
+    private void emitField(y0.p_2 composer, w.a0_2 fillWidth) {
+        u0_2 state = this.state;
+        // The cast requires state to hold a String, and the value is read again on every pass.
+        String value = (String) state.getValue();
+        c0.d_2 shape = c0.e_2.b(12);
+        // state is compared before the stored setter is read, in the same way the list content
+        // compares its inputs, so the setter never outlives the holder it was built for. The
+        // check runs on every pass, so the slots it reads stay in the same order.
+        boolean stateChanged = composer.f(state);
+        Object setter = composer.L();
+        y0.e_2 empty = y0.l_2.a;
+        if (stateChanged || setter == empty) {
+            setter = new StateSetter(state, 7);
+            composer.j0(setter);
+        }
+        // ScreenContent variant 2 supplies the field's label content, and the field's shape is
+        // c0.e_2.b(12).
+        d3_2.a(value, (c8.l_2) setter, fillWidth, false, null, g1.g_2.d(1966015943, new ScreenContent(model, 2), composer),
+                ScreenComponents.primaryLambdaCache, null, null, null, null, true, 0, 0, shape, null, composer, 113246640,
+                6159992);
+    }
+
+    /*
+     * Emits the list below the spacer. Its content is a ListItemsContent rebuilt only when one of
+     * its five inputs reports a change or when L returns the y0.l_2.a marker.
+     */
+    private void emitList(y0.p_2 composer, m1.m_2 baseModifier) {
+        m1.p_2 listModifier = g1_2.d(baseModifier, 0.0F, 320, 1);
+        List items = this.items;
+        // The five checks are joined with | rather than ||, so every call runs on each pass
+        // whatever the earlier ones return. mode is compared through ordinal(), which means
+        // mode must not be null.
+        boolean itemsChanged = composer.h(items);
+        String label = this.label;
+        boolean labelChanged = itemsChanged | composer.f(label);
+        c8.l_2 onValueChange = this.onValueChange;
+        boolean callbackChanged = labelChanged | composer.f(onValueChange);
+        ExtendedColors theme = this.theme;
+        boolean themeChanged = callbackChanged | composer.f(theme);
+        Language mode = this.mode;
+        boolean invalid = themeChanged | composer.d(mode.ordinal());
+        Object listContent = composer.L();
+        y0.e_2 empty = y0.l_2.a;
+        // Rebuild the list content when any of its inputs changed
+        if (invalid || listContent == empty) {
+            ListItemsContent content = new ListItemsContent(items, label, onValueChange, theme, mode);
+            composer.j0(content);
+            listContent = content;
+        }
+        // The cast relies on L having returned the stored c8.l_2 whenever no rebuild took
+        // place.
+        s0.e_2.a(6, 510, (c8.l_2) listContent, null, listModifier, null, null, null, null, null, composer, false);
+    }
 }
